The bitmap cache's lookup path does more work than it needs to, and sometimes throws away bitmaps that are still alive. Icons are fetched through `getDrawable` every time the home page widgets and the most-visited list build their items. Today every hit costs two map lookups, and a reload costs a third. A reload also builds the file path twice. Worse, purging reclaimed entries can drop a freshly reloaded entry for the same name, which forces another disk decode later. Hits should cost one lookup, and a reloaded bitmap should stay cached until it is itself reclaimed.

The cache keeps one `SoftBitmapEntry` per file name in a raw `HashMap`. Each entry carries its key, so that once the runtime clears it and it turns up on `refQueue`, `purgeCollected` can drop it. `getDrawable` is the method callers hit repeatedly. The home page widget asks it for each item's icon path, and the most-visited host calls it to test whether an icon is available. So whatever it does per call is paid many times per screen.

On a plain hit, `getDrawable` first calls `containsKey(str)` and then `get(str)`. That hashes the same string twice for one answer. When the entry's reference has been cleared, it calls `loadFromFile(str)`, which only reports a boolean. `getDrawable` then does a third `get(str)` and dereferences the soft reference again to fetch the drawable it has just stored. Inside `loadFromFile`, the path `cacheDir + str` is built with a fresh `StringBuffer` once for the existence check and again for the decode.

The more expensive weakness is in `purgeCollected`. It removes `softBitmapEntry.key` unconditionally. Take an entry E1 for "a.png" whose bitmap gets reclaimed. E1 is enqueued. The next `getDrawable("a.png")` sees the cleared reference, reloads the file, and `putEntry` maps "a.png" to a new entry E2 holding a live bitmap. E1 is still waiting in the queue. The next `putEntry` that finds the map above `maxSize` (35) drains the queue, polls E1, and removes "a.png", which now means E2. The live bitmap is dropped from the map. The following `getDrawable("a.png")` misses, checks the file system again, and decodes the file again. Nothing was wrong with E2; it was evicted because of its predecessor. Icons on screens the user returns to are exactly the ones that get reclaimed and reloaded, so this churn lands on the path that matters.

The purge fix is to drop a key only while it still maps to the very entry taken from the queue. That is a reference comparison between `cache.get(key)` and the polled entry. It adds one lookup per reclaimed entry during a purge, which is rare, and saves a full disk decode per reloaded key. The other option the code suggests is to remove the old entry from the map at reload time. That does not help, because the old reference stays in the queue regardless, and `putEntry` already replaces the entry by putting under the same key. The identity check is the only place that knows which entry the queue is talking about.

For the lookup itself, I want `getDrawable` to do one `get`. If that yields an entry with a live referent, it returns it straight away. Otherwise, whether the key is missing or its reference is cleared, it performs exactly one load and returns whatever that load produced. To support this, the load has to hand back the drawable rather than a boolean. I am making `putEntry` return the stored `BitmapDrawable`, or null when the bitmap failed to decode. I am also adding a private load helper that returns the drawable. `putEntry` is private, so changing its return type affects nobody else. `putBytes` and `loadFromFile` keep their public boolean signatures and simply compare the result with null.

Returning the drawable directly has a side benefit. The caller now holds a strong reference to the bitmap it just decoded, instead of going back through a soft reference that only this cache holds. Under the present lines, a reference cleared in that window yields a null from `get()`, which `getDrawable` returns to its caller even though the load succeeded. That case disappears.

The path is built once in the helper and shared by `FileUtils.exists2` and the `BitmapDrawable` constructor. I keep `StringBuffer` for it, since that is how the file builds paths elsewhere and `remove` still does. Halving the number of builders per load is the point, not changing the builder class.

Results for callers stay the same in every case I can trace. With a null or empty name, `get(null)` or `get("")` finds nothing in the map. The load helper then returns null on its length check, so `getDrawable` returns null and `loadFromFile` returns false, as before. A missing file gives null and false, as before. If the file decodes to a null bitmap, nothing is stored, and the results are null and false. An `OutOfMemoryError` during the decode still triggers `purgeCollected` and still yields null or false. A cleared entry whose file has since disappeared stays in the map as a cleared entry, as it does today, and `getDrawable` returns null. `contains` is untouched, so the home page controller's `contains(...) || loadFromFile(...)` check behaves as before, including for cleared entries that are still mapped.

`remove` drops the key and deletes the file. If the removed entry is later reclaimed and polled, the identity check sees that the key maps to nothing or to a newer entry, and leaves it alone. That is correct. Under the present lines the poll would just remove an already absent key, or, if the name had been re-added through `putBytes`, it would remove the new entry. The same check covers both cases.

The file's header comment says reclaimed entries are later dropped by `purgeCollected`. That stops being entirely true, so I am qualifying it: an entry is dropped unless its key has since been reloaded. The `putEntry` comment describes the null-bitmap case and needs to mention the new return value. The comment inside `getDrawable` about a cleared reference triggering one reload moves with the new logic and now covers a miss as well.

As an example, take "a.png" present and live. The present code does `containsKey`, then `get`, then returns the drawable: two hash lookups. The new code does one `get` and returns the same drawable. Now take "a.png" mapped to a cleared E1, with the file on disk. The present code does `containsKey`, `get`, builds the path twice, stats and decodes, puts E2, does a third `get`, and dereferences E2. The new code does one `get`, builds the path once, stats and decodes, puts E2, and returns the decoded drawable. Once the map later grows past 35 and the queue is drained, the present code loses E2, while the new code keeps it.

A test should pin down the following. After a cleared entry is reloaded and its old reference is enqueued, a purge triggered by an over-size put leaves the key mapped to the new entry, and `getDrawable` returns the same drawable instance without touching the file. A second case: `getDrawable` on a missing key returns the freshly decoded drawable and leaves an entry behind. A third: `loadFromFile` and `putBytes` still return false for an empty name, a missing file, or bytes that decode to no bitmap.

@@ -2,7 +2,7 @@
  * Caches decoded bitmaps by file name, each behind a soft reference so the runtime may reclaim it
  * under memory pressure. getDrawable loads the file from the user directory on a miss and reloads
  * once if the bitmap was reclaimed. Reclaimed entries are enqueued on refQueue and later dropped
- * from the map by purgeCollected.
+ * from the map by purgeCollected, unless their key has since been reloaded into a newer entry.
  */
 package unnamed;
 
@@ -36,18 +36,19 @@
     }
 
     /**
-     * A null bitmap means decoding failed, so nothing is stored; putting an existing key replaces
-     * its entry.
+     * A null bitmap means decoding failed, so nothing is stored and null is returned; putting an
+     * existing key replaces its entry. On success the drawable itself is returned, so callers keep a
+     * strong reference without looking the entry up again.
      */
-    private boolean putEntry(String str, BitmapDrawable bitmapDrawable) {
+    private BitmapDrawable putEntry(String str, BitmapDrawable bitmapDrawable) {
         if (bitmapDrawable.getBitmap() == null) {
-            return false;
+            return null;
         }
         if (this.cache.size() > maxSize) {
             purgeCollected();
         }
         this.cache.put(str, new SoftBitmapEntry(str, bitmapDrawable, this.refQueue));
-        return true;
+        return bitmapDrawable;
     }
 
     private void purgeCollected() {
@@ -56,42 +57,54 @@
             if (softBitmapEntry == null) {
                 return;
             }
-            this.cache.remove(softBitmapEntry.key);
+            // A reloaded key maps to a newer entry; only drop the key while it still maps to this one.
+            if (this.cache.get(softBitmapEntry.key) == softBitmapEntry) {
+                this.cache.remove(softBitmapEntry.key);
+            }
         }
     }
 
     public final BitmapDrawable getDrawable(String str) {
-        if (!this.cache.containsKey(str)) {
-            loadFromFile(str);
+        SoftBitmapEntry softBitmapEntry = (SoftBitmapEntry) this.cache.get(str);
+        if (softBitmapEntry != null) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) softBitmapEntry.get();
+            if (bitmapDrawable != null) {
+                return bitmapDrawable;
+            }
         }
-        SoftBitmapEntry softBitmapEntry = (SoftBitmapEntry) this.cache.get(str);
-        if (softBitmapEntry == null) {
-            return null;
-        }
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) softBitmapEntry.get();
-        // A cleared reference triggers one reload; if that load fails, the null is returned.
-        if (bitmapDrawable != null || !loadFromFile(str)) {
-            return bitmapDrawable;
-        }
-        return (BitmapDrawable) ((SoftBitmapEntry) this.cache.get(str)).get();
+        // A miss or a cleared reference triggers one load; if that load fails, null is returned.
+        return loadEntry(str);
     }
 
     public final boolean putBytes(String str, byte[] bArr) {
         if (bArr == null || bArr.length <= 0) {
             return false;
         }
-        return putEntry(str, new BitmapDrawable(BitmapFactory.decodeByteArray(bArr, 0, bArr.length)));
+        return putEntry(str, new BitmapDrawable(BitmapFactory.decodeByteArray(bArr, 0, bArr.length))) != null;
     }
 
     public final boolean loadFromFile(String str) {
-        if (str == null || str.length() <= 0 || !FileUtils.exists2(new StringBuffer().append(this.cacheDir).append(str).toString())) {
-            return false;
+        return loadEntry(str) != null;
+    }
+
+    /**
+     * Decodes the file for str into the cache and returns the drawable, or null if the file is
+     * missing or cannot be decoded. The path is built once and shared by the existence check and
+     * the decode.
+     */
+    private BitmapDrawable loadEntry(String str) {
+        if (str == null || str.length() <= 0) {
+            return null;
+        }
+        String path = new StringBuffer().append(this.cacheDir).append(str).toString();
+        if (!FileUtils.exists2(path)) {
+            return null;
         }
         try {
-            return putEntry(str, new BitmapDrawable(new StringBuffer().append(this.cacheDir).append(str).toString()));
+            return putEntry(str, new BitmapDrawable(path));
         } catch (OutOfMemoryError e) {
             purgeCollected();
-            return false;
+            return null;
         }
     }
 
